The record list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. Someone who has narrowed the list to unfinished papers of one type comes back to the unfiltered list, and both filter buttons show their default labels again. The chosen completion status and paper type, and the labels on both buttons, should survive recreation. The first load after returning should already use those filters, so the list matches what the user picked without choosing again.

Both filters live only in memory. mStatus starts at -1 and mPageType starts at 0. They change only inside the onPositionClick callbacks of the two popups, which also set the button text with setText(getTitle()). When the fragment is destroyed and rebuilt, a new instance starts over with -1 and 0. initData then calls getRefreshData(true), which sends status -1 and paperType 0. The buttons show whatever text the layout gives them. The user's choice is lost, and nothing in the class saves it.

The fix is the standard Android mechanism: write the state to the Bundle in onSaveInstanceState and read it back from the savedInstanceState that initData already takes. initData receives that Bundle as a parameter and, in this class, ignores it today. BaseFragment probably forwards the same Bundle the framework passes on recreation. That should be checked on a real rotation, because the restore depends on it.

What to save is more than the two ints. The button labels come from the popup entries: data.getTitle() for the type, defaultSelectorModel.getTitle() for the status. On recreation the type popup is not even built until its entries are fetched again, so I can't rebuild the labels from the ids at that point. Instead I keep two String fields, mStatusTitle and mTypeTitle. Each is assigned in its onPositionClick next to the existing setText, and both are saved with the ids. They stay null until the user picks something. On restore a null title leaves the layout's default text alone, which is right for a filter that was never changed.

I read the titles into fields rather than reading mDataBinding's TextViews in onSaveInstanceState. onSaveInstanceState can run after the view is gone, and then the binding may no longer hold a live view. Plain fields make the save independent of view state.

The restore must happen before the first getRefreshData(true) in initData, since that call builds its map from mStatus and mPageType. I put it right after the refresh listener is set up and before the adapter and the first request. mDataBinding is already in use at that point, so setting the label text there is safe. The getInt calls fall back to the current field values, -1 and 0. A Bundle without the keys therefore behaves exactly like today.

Here is an example. The user picks "未完成 " (id 1) in the status popup and a type with id 3 in the type popup, then rotates the device. Today the rebuilt fragment requests status -1 and paperType 0 and shows the default labels. With the change the Bundle carries 1, 3 and both titles. The first request sends status 1 and paperType 3, and the buttons read "未完成 " and the type's title. Another case: a user who never touched the filters saves -1, 0 and two nulls, and gets the same request and labels as a fresh start.

The paging cursor mPageBean is deliberately not saved. getRefreshData(true) calls pageNew anyway, so the restored list starts from the first page with the restored filters, just like any other filter change. mPagerTypes isn't saved either. The silent getPagerTypeList(true) in initData refills it. When the user later opens the type popup, showTypePop passes the restored mPageType so the right entry shows as current. The status popup is created lazily and gets mStatus in the same way, so it also marks the restored entry.

One edge case: after restore the server may no longer list the saved type id. The request still sends that id, and the label keeps the saved title until the user picks again. That matches what would happen today if the type vanished while the screen stayed open. The keys are private to this fragment's saved state, and no request format changes. The map still sends the same "status" and "paperType" fields.

A test should set both filters, recreate the fragment through the activity scenario, and check two things: the first paperRecordList request carries the chosen status and paperType, and both buttons show the chosen titles. A second case should recreate without touching the filters and confirm the request still uses -1 and 0 with the default labels.

Only this fragment changes. Callers open it through ExamActivity.openModule with no arguments, and they see no change.

@@ -76,6 +76,17 @@
      * the popup.
      */
     private List<PagerType> mPagerTypes = new ArrayList<>();
+    /**
+     * Titles of the current filter choices, kept so the buttons can show them again after the
+     * fragment is recreated; null while the filter is still at its starting entry.
+     */
+    private String mStatusTitle;
+    private String mTypeTitle;
+
+    private static final String KEY_STATUS = "did_record_status";
+    private static final String KEY_PAPER_TYPE = "did_record_paper_type";
+    private static final String KEY_STATUS_TITLE = "did_record_status_title";
+    private static final String KEY_TYPE_TITLE = "did_record_type_title";
 
     public static DidRecordFragment newInstance() {
         return new DidRecordFragment();
@@ -95,6 +106,20 @@
         ViewUtil.configRecyclerView(mRecyclerView, new LinearLayoutManager(_mActivity));
         ViewUtil.configRefreshView(mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Filters chosen before the fragment was recreated are put back before the first list
+        // request, so the list and the button labels match what the user picked.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, mStatus);
+            mPageType = savedInstanceState.getInt(KEY_PAPER_TYPE, mPageType);
+            mStatusTitle = savedInstanceState.getString(KEY_STATUS_TITLE);
+            mTypeTitle = savedInstanceState.getString(KEY_TYPE_TITLE);
+            if (mStatusTitle != null) {
+                mDataBinding.tvRecordStatus.setText(mStatusTitle);
+            }
+            if (mTypeTitle != null) {
+                mDataBinding.tvTypeClass.setText(mTypeTitle);
+            }
+        }
 
         mAdapter = new DidRecordAdapter(getActivity());
         // Load-more keeps the current page cursor and filters, while reload starts over from the
@@ -158,6 +183,16 @@
         getRefreshData(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their titles are kept; paging starts over after recreation.
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putInt(KEY_PAPER_TYPE, mPageType);
+        outState.putString(KEY_STATUS_TITLE, mStatusTitle);
+        outState.putString(KEY_TYPE_TITLE, mTypeTitle);
+    }
+
     /**
      * Builds the request from the current subject, status filter, type filter and page cursor.
      * With isRefresh the spinner is shown and the cursor reset first; without it the next page is
@@ -236,6 +271,7 @@
             public void onPositionClick(PagerType data) {
                 // The filter is set before the refresh so that the new request carries it.
                 mPageType = data.getTypeId();
+                mTypeTitle = data.getTitle();
                 mTypePop.dismiss();
                 getRefreshData(true);
                 mDataBinding.tvTypeClass.setText(data.getTitle());
@@ -322,6 +358,7 @@
                 public void onPositionClick(FilterPopupWindow.DefaultSelectorModel defaultSelectorModel) {
                     // The chosen id becomes the status filter for the refresh that follows.
                     mStatus = defaultSelectorModel.getTypeId();
+                    mStatusTitle = defaultSelectorModel.getTitle();
                     mRecordStatusPop.dismiss();
                     getRefreshData(true);
                     mDataBinding.tvRecordStatus.setText(defaultSelectorModel.getTitle());
